The trace helpers read fixed positions (3 and 4) of the current thread's stack without checking how long the stack is. If the JVM returns a short or empty stack trace, or a trace call sits near the bottom of a thread's stack, the logging call itself throws `ArrayIndexOutOfBoundsException` and takes down the calling code. Tracing should never crash the app. When the wanted frame does not exist, the call should quietly do nothing.

Each of `traceCaller`, `traceCallerWithTag`, `traceCallerMethod` and `traceCallerLocation` calls `Thread.currentThread().getStackTrace()`. It then indexes the array directly at 3 or 4 with no check on the length. The JVM contract lets `getStackTrace` omit frames, and it may even return a zero-length array when it has no stack information. Indexing 3 into that throws.

The problem does not need an unusual VM. Normally frame 0 is `getStackTrace` itself and frame 1 is the trace method. Frame 2 is the method that called it, and frame 3 is that method's caller. Take a thread whose run method calls `traceCallerMethod` directly. Its stack is probably only about four frames deep, so `stackTraceElements[4]` throws `ArrayIndexOutOfBoundsException` and the thread dies. That is wrong for a call whose only job is diagnostics. With the guard, a 4-element array makes `traceCallerMethod` return quietly, and a 0-length array makes all four methods return quietly. On a normal deep stack they read exactly the same frames as today.

I want one small private helper, `frameAt`, that returns the element at an index or null when the array is null or too short. Each trace method asks for the frames it needs and returns early if any is missing. One alternative is catching `ArrayIndexOutOfBoundsException` around each body. That hides the intent and would also swallow unrelated bugs. Another is copying an inline length check into all four methods, which repeats the same bound four times next to hard-coded indices that could drift apart. A helper keeps the indices at the call sites, where the frame-depth comments explain them, and puts the bound in one place.

The indices stay 3 and 4, so which frame is read does not change for any caller. The trace methods still write nothing, so no caller sees a difference apart from no longer getting an exception. `traceCallerMethod` needs both frame 3 and frame 4. I check both, even though a present frame 4 implies frame 3, so the method does not depend on that reasoning. The doc comments on `traceCaller` and `traceCallerMethod` describe the fixed indices. They need a sentence saying a stack too short for the index now reads nothing instead of failing.

A test should pin down the following. `frameAt` returns null for a null array, for a negative index and for an index equal to the length. It returns the element for the last valid index. Calling each trace method from a shallow context, such as directly from a fresh thread's run method, completes without throwing.

@@ -17,40 +17,55 @@
 
     /**
      * The frame index is fixed at 3, so which frame gets read depends on how many frames sit above
-     * the call; calling through an extra wrapper shifts it by one.
+     * the call; calling through an extra wrapper shifts it by one. If the stack is too short for
+     * that index, nothing is read and the call returns quietly.
      */
     public static void traceCaller(String Tag) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String className = stackTraceElements[3].getClassName();
-        String methodName = stackTraceElements[3].getMethodName();
-        int lineNumber = stackTraceElements[3].getLineNumber();
+        StackTraceElement caller = frameAt(Thread.currentThread().getStackTrace(), 3);
+        if (caller == null) {
+            return;
+        }
+        String className = caller.getClassName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
     }
 
     public static void traceCallerWithTag(String Tag, String content) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String className = stackTraceElements[3].getClassName();
-        String methodName = stackTraceElements[3].getMethodName();
-        int lineNumber = stackTraceElements[3].getLineNumber();
+        StackTraceElement caller = frameAt(Thread.currentThread().getStackTrace(), 3);
+        if (caller == null) {
+            return;
+        }
+        String className = caller.getClassName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
     }
 
     /**
      * Reads frame 3 for the method name and frame 4 for its caller, one level further out than
-     * traceCaller.
+     * traceCaller. If either frame is missing from the stack, the call returns quietly.
      */
     public static void traceCallerMethod(String content) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String callerClassName = stackTraceElements[4].getClassName();
-        String callerMethodName = stackTraceElements[4].getMethodName();
-        String methodName = stackTraceElements[3].getMethodName();
-        int lineNumber = stackTraceElements[4].getLineNumber();
+        StackTraceElement method = frameAt(stackTraceElements, 3);
+        StackTraceElement caller = frameAt(stackTraceElements, 4);
+        if (method == null || caller == null) {
+            return;
+        }
+        String callerClassName = caller.getClassName();
+        String callerMethodName = caller.getMethodName();
+        String methodName = method.getMethodName();
+        int lineNumber = caller.getLineNumber();
 
     }
 
     public static void traceCallerLocation(String tag, String content) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String callerClassName = stackTraceElements[4].getClassName();
-        String callerMethodName = stackTraceElements[4].getMethodName();
-        int lineNumber = stackTraceElements[4].getLineNumber();
+        StackTraceElement caller = frameAt(Thread.currentThread().getStackTrace(), 4);
+        if (caller == null) {
+            return;
+        }
+        String callerClassName = caller.getClassName();
+        String callerMethodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
     }
 
     /**
@@ -80,4 +95,15 @@
 
     public static void printJson(String tag, String json) {
     }
+
+    /**
+     * Returns the stack frame at the given index, or null when the trace is missing or too short;
+     * the VM may omit frames or return an empty trace, and tracing must never throw.
+     */
+    private static StackTraceElement frameAt(StackTraceElement[] elements, int index) {
+        if (elements == null || index < 0 || index >= elements.length) {
+            return null;
+        }
+        return elements[index];
+    }
 }
